IMManager repeats itself in ways that make its small rules hard to see. The notification text builder keeps a running variable through a switch and identifies custom messages by comparing the enum's name as a string inside the default branch. The quiet-hours update sets hideContent through an if/else that only copies a boolean. The three no-disturb callbacks each repeat the same listener call. I want each of these rules written once and plainly. Notification texts, the saved status-bar config and what the listener hears on success, failure or exception must all stay exactly as they are.

The notifier customization works through one `text` variable. It starts as null, the switch cases for text, image, audio and video assign to it and break, and the method returns it at the end. Custom messages get no case of their own. They fall into `default`, which calls `msgType.name()` and compares the result with the literal "custom". Inside that check, two independent ifs map the content "[贴图]" to "[表情]" and "[红包]" to "[红包]". Every other type also lands in `default`, fails the name check, and returns null.

Matching on the enum's name is the roundabout part. The string is compared against what `name()` returns, and `name()` returns the declared constant name. So `MsgTypeEnum` must declare a constant called `custom`, and a plain `case custom:` label means the same thing with no string involved. With that label in place, `default` has only one job left: return null for every type the method does not handle.

I am keeping the `MsgTypeEnum msgType = message.getMsgType();` local so the switch reads the same as before. I am dropping the mutable `text` and having each case return directly. That removes the null initialisation, the breaks, and the trailing return, which are there only to carry the variable to the end. A null `getMsgType()` still throws at the switch, as it does now, so that edge case does not change.

I am moving the custom-content mapping into a small private static helper on IMManager, next to the field that uses it. The anonymous customization can call it because it is a member of the outer class. In the helper the two ifs become early returns, with null as the fallthrough. Today the ifs run one after the other, but their strings differ, so at most one can match. Early returns therefore give the same result for every input, including a null content: `"[贴图]".equals(null)` is false, so null still produces null. The comment on `notifierCustomization` already describes exactly this mapping and stays true.

Here is one example. A custom message whose content is "[贴图]" currently enters `default`, passes the name check, sets `text` to "[表情]", and the second if fails; the result is "[表情]". After the change it hits `case custom`, the helper returns "[表情]" from its first if, and the result is the same. A second example is a file message. Today it reaches `default`, its name is "file", the check fails and null comes back. After the change it reaches `default` and returns null directly. A custom message with the content "hello" gives null both ways.

I considered a map from content to label for the custom case. With only two entries and a null fallback, a map adds a static table and its setup for no real gain in readability, and the two ifs read more directly. I also considered leaving the name comparison in place and only removing `text`. That would keep the one genuinely indirect piece of logic, so it does not fit the goal.

In `updateNotificationConfig` the if/else sets `hideContent` to true when `toggleNotification` is true and to false otherwise. That is simply `hideContent = toggleNotification`. The comment at the start of the method body already says that true hides content and false shows it again, so it still holds. The order of save, SDK update and `toggleNotification(!toggleNotification)` is untouched. For example, calling it with true, "22:00" and "08:00" still stores downTimeToggle true, those times, and hideContent true, then disables notifications. Calling it with false still stores hideContent false and re-enables them.

The third piece of duplication is in `setNoDisturb`. `onSuccess`, `onFailed` and `onException` each contain the same null-checked `listener.onSuccess()` block. The existing comment in `onFailed` notes that the listener hears onSuccess in all three outcomes. That is documented behaviour, so I am keeping it and writing it once instead of three times.

I am adding a private static helper that takes the listener, skips it if null, and calls `onSuccess`. I am placing it directly after `updateNotificationConfig` so the two no-disturb helpers sit together. Each callback calls the helper after its existing work: `onSuccess` after updating the local config, and the other two after logging. The log texts, including the "IMManager.java -- setNoDisturb" prefix and the code or exception message, stay character for character. The order stays as well, with the config update or log first and the listener second.

One example: the server refuses with code 408. Today `onFailed` logs "IMManager.java -- setNoDisturb : onFailed() 408", leaves the local config alone and calls `listener.onSuccess()` if a listener was passed. After the change it logs the same line and passes the listener to the helper, which makes the same call. With a null listener, the helper returns without doing anything, as the inline check does now.

I am leaving the helper's name and signature private, so nothing outside the class can rely on it. The public surface stays as it is: `getInstance`, `init`, both `logoutAndRestart` overloads and `setNoDisturb` keep their signatures and behaviour. The application's `init(this)` call and the two login screens' `logoutAndRestart` calls, with four and five arguments, compile and behave as before. `updateNimStrings` is repetitive, but each line sets a different field from a different resource. I see no duplicated decision there worth collapsing, so I am leaving it alone.

Nothing outside this class needs to change. The `MsgTypeEnum` import is still used by the kept local, so the imports stay as they are. No stored format changes: the status-bar config is saved through the same store with the same field values. The push no-disturb request to the server is sent with the same arguments.

A test should pin down the notification mapping for each branch. Text returns its content, image, audio and video return their fixed labels, custom with "[贴图]" returns "[表情]", custom with "[红包]" returns "[红包]", custom with anything else or null returns null, and a file or location message returns null. For `setNoDisturb`, a test should capture the `RequestCallback` and drive each of the three outcomes with a counting listener and with a null listener. It should check that the listener fires exactly once in every outcome and that the saved config changes only in the success path.

Finally, the config assertion should cover both values of the toggle and confirm that `hideContent` always equals it. That is the one property the if/else expressed, and the direct assignment now states it outright.

@@ -46,34 +46,21 @@
     private MessageNotifierCustomization notifierCustomization = new MessageNotifierCustomization() {
         @Override
         public String makeNotifyContent(String nick, IMMessage message) {
-            String text = null;
             MsgTypeEnum msgType = message.getMsgType();
             switch (msgType) {
                 case text:
-                    text = message.getContent();
-                    break;
+                    return message.getContent();
                 case image:
-                    text = "[图片]";
-                    break;
+                    return "[图片]";
                 case audio:
-                    text = "[语音消息]";
-                    break;
+                    return "[语音消息]";
                 case video:
-                    text = "[视频]";
-                    break;
+                    return "[视频]";
+                case custom:
+                    return makeCustomNotifyContent(message.getContent());
                 default:
-                    String name = msgType.name();
-                    if ("custom".equals(name)) {
-                        if ("[贴图]".equals(message.getContent())) {
-                            text = "[表情]";
-                        }
-                        if ("[红包]".equals(message.getContent())) {
-                            text = "[红包]";
-                        }
-                    }
-                    break;
+                    return null;
             }
-            return text;
         }
 
         @Override
@@ -81,6 +68,20 @@
             return null;
         }
     };
+
+    /**
+     * Notification text for a custom message: "[表情]" for "[贴图]", "[红包]" for "[红包]", and
+     * null for any other content.
+     */
+    private static String makeCustomNotifyContent(String content) {
+        if ("[贴图]".equals(content)) {
+            return "[表情]";
+        }
+        if ("[红包]".equals(content)) {
+            return "[红包]";
+        }
+        return null;
+    }
 
     private static class Holder {
         /**
@@ -122,14 +123,20 @@
         statusBarNotificationConfig.downTimeToggle = toggleNotification;
         statusBarNotificationConfig.downTimeBegin = beginTime;
         statusBarNotificationConfig.downTimeEnd = endTime;
-        if (toggleNotification) {
-            statusBarNotificationConfig.hideContent = true;
-        } else {
-            statusBarNotificationConfig.hideContent = false;
-        }
+        statusBarNotificationConfig.hideContent = toggleNotification;
         NotificationConfigStore.saveStatusBarConfig(statusBarNotificationConfig);
         NIMClient.updateStatusBarNotificationConfig(statusBarNotificationConfig);
         NIMClient.toggleNotification(!toggleNotification);
+    }
+
+    /**
+     * Tells the caller of setNoDisturb that the request has finished. The listener hears onSuccess
+     * whatever the server answered; a null listener is skipped.
+     */
+    private static void notifyNoDisturbDone(OnNoDisturbListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
     }
 
     /**
@@ -212,9 +219,7 @@
                     @Override
                     public void onSuccess(Void param) {
                         updateNotificationConfig(toggleNotification, beginTime, endTime);
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        notifyNoDisturbDone(listener);
                     }
 
                     @Override
@@ -222,17 +227,13 @@
                         // Failure and exception are only logged; the listener receives onSuccess
                         // in all three outcomes, and here the local config stays as it was.
                         Log.info("IMManager.java -- setNoDisturb : onFailed() " + code);
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        notifyNoDisturbDone(listener);
                     }
 
                     @Override
                     public void onException(Throwable exception) {
                         Log.info("IMManager.java -- setNoDisturb : onException() " + exception.getMessage());
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        notifyNoDisturbDone(listener);
                     }
                 });
     }
